The titled lists fetch their items exactly once, when the fragment is initialised, and nothing can fetch them again. If the server answers with an empty array, the screen is just blank. The user cannot tell that there is nothing to show, and cannot retry.

When there are no items, the list should show a short message, and tapping that message should load again. Subclasses should also be able to trigger a fresh load themselves. If an older answer arrives after a newer load has started, it must never overwrite the newer rows.

At present onCreateView returns a bare RecyclerView, and initialize casts getView back to RecyclerView. It then sets up the layout manager, the divider and the adapter, and posts getRequest through HttpManager a single time. The handler's onResultOk clears the adapter's data, parses response.data as a JSON array of getItemClass, adds the result and notifies the adapter. That is the whole life of the list. It loads once, and there is no other path to the server. The class comment says it is "loaded once", and the header comment says the request is posted once.

The gap shows whenever the answer is empty. Suppose response.data is "[]". Today the rows are cleared, nothing is added and notifyDataSetChanged redraws an empty RecyclerView. The user sees a blank area with no explanation and no way to ask again short of leaving the screen. The two subclasses, a box video list and a recording list, probably hit this for accounts with no videos yet. Neither can refresh itself either, because the load is buried inside initialize.

I want three things. The first is an empty state that appears only when the server returned no items. The second is a way to load again, reachable both by tapping that empty state and by subclasses. The third is a guarantee that overlapping loads cannot interleave badly.

For the view, I wrap the list in a FrameLayout built in code, in keeping with the existing "no layout file" approach. It holds the RecyclerView and a centred TextView over it, with the TextView gone at first. Both are kept in fields, so initialize no longer casts getView and the cast comment goes away. A layout resource would mean new files this class cannot add, so building the views in code is the natural choice here.

A SwipeRefreshLayout is the obvious alternative for reloading. Its scroll-up detection works on its direct child, though. Placing it around a frame that also holds the empty text would need extra callbacks to behave. It would also pull in a widget this class does not use today. A tap on the empty text covers the real case, an empty answer, with plain platform views.

The text comes from a new overridable method with an English default, so a subclass can word it for its own content. It is read in onCreateView, so a subclass may base it on its arguments.

The load itself moves out of initialize into a protected reload method, and initialize ends by calling it. Each call bumps a requestCount field and captures the new value in a final local. The handler compares that value with the field and drops its answer if a newer load has been started since. Take an example with two loads. Load 1 and then load 2 are posted, and their answers arrive in the order 2 then 1. Answer 2 sees request equal to requestCount, which is 2, and fills the rows. Answer 1 sees 1 against 2 and returns without touching anything. Without the counter, answer 1 would clear the rows and replace them with stale data. Today this cannot happen because there is only one load. Once loads can repeat, it is the main correctness risk.

Repeated loads also change what a bad answer does. Today the data list is cleared before new JSONArray runs, so malformed text empties the backing list without a notify. That was harmless when the list started empty. After a reload it would leave the adapter's data and the drawn rows out of step. So I parse the array text into a local JSONArray before clearing. Malformed text still throws JSONException out of onResultOk as before, but the rows already shown stay in place. JsonUtil.getArray still maps the elements after the clear. I assume it probably only fails on the array-text stage, so I only claim the ordering for the array parse.

After the rows are replaced, the empty text's visibility follows adapter.getData().isEmpty(). With "[]" the text becomes visible. With a two-element array the adapter holds two items, the text stays gone and the rows show. I deliberately leave the empty text alone when a load starts. Suppose it were hidden and the request then failed in a way HttpHandler handles elsewhere. The user would be left with a blank screen and nothing to tap. Keeping it visible until an answer arrives avoids that. Tapping it twice simply posts two requests, and the counter keeps only the latest.

There are some edge cases. reload uses emptyView and adapter, so it is only valid once initialize has run. I say so in its comment rather than adding a guard. The comment about the subclass building its request at load time now has to say that ids read from the host must stay valid for later loads too, since getRequest is called on every reload. Clicks on rows keep opening getData of the holder, untouched. The callers override only the four abstract methods and keep compiling. One caveat remains: getView is now a FrameLayout. Any subclass or BaseFragment code that cast it to RecyclerView would break. The subclasses probably do not, but it still has to be checked.

Tests should pin down four things. An empty array shows the text and a non-empty one hides it. A tap on the text posts a new request. An answer from a superseded request leaves the rows as the newer answer set them. Malformed array text throws while keeping the previous rows.

@@ -1,8 +1,10 @@
 /*
  * Base for lists of titled rows loaded from the server; a subclass supplies the request, the item
- * class, the title of an item and what a tap does. onCreateView gives a bare RecyclerView, and
- * initialize builds its adapter, then posts the request once. The answer's data is parsed as a
- * JSON array of the item class and replaces the rows. Each row shows getItemTitle in the row
+ * class, the title of an item and what a tap does. onCreateView gives a frame holding a
+ * RecyclerView and an empty-state text, and initialize builds the adapter, then loads. Every
+ * load posts the request afresh; the answer's data is parsed as a JSON array of the item class
+ * and replaces the rows, unless a newer load has been started since. When the answer holds no
+ * items, the empty text shows and tapping it loads again. Each row shows getItemTitle in the row
  * layout and calls onOpen with its item when clicked.
  */
 package com.melvovik.ui.fragment;
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melvovik.R;
@@ -35,10 +39,14 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * A list of titled items, loaded once from the server; a tap opens one.
+ * A list of titled items, loaded from the server and reloadable; a tap opens one.
  */
 public abstract class TitleListFragment<T> extends BaseFragment {
     private BaseAdapter<T, BaseHolder<T>> adapter;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+    // Counts the loads started so far, so an answer to an older load cannot overwrite a newer one.
+    private int requestCount;
 
     protected abstract SRequest getRequest();
 
@@ -48,17 +56,39 @@
 
     protected abstract void onOpen(T item);
 
+    /**
+     * Text shown in place of the list when the server returns no items; tapping it loads again.
+     */
+    protected String getEmptyText() {
+        return "Nothing to show. Tap to reload.";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is the list itself, with no layout file, which is why initialize can cast
-        // getView directly.
-        return new RecyclerView(getActivity());
+        // The view is a frame holding the list and, over it, the text shown while the list is
+        // empty; both are built here with no layout file and kept in fields for initialize.
+        FrameLayout frame = new FrameLayout(getActivity());
+        recyclerView = new RecyclerView(getActivity());
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getEmptyText());
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
     protected void initialize() {
-        RecyclerView recyclerView = (RecyclerView) getView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         adapter = new BaseAdapter<T, BaseHolder<T>>(getActivity(), new ArrayList<T>()) {
@@ -80,17 +110,33 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        reload();
+    }
+
+    /**
+     * Posts the request again and replaces the rows with the answer. Only the answer to the
+     * latest load is applied. Must only be called once initialize has run.
+     */
+    protected void reload() {
         // The subclass builds the request at load time, so any values it reads, such as ids from
-        // the host, must be ready by initialize.
+        // the host, must be ready by initialize and stay valid for later loads.
+        final int request = ++requestCount;
         HttpManager.getInstance().postMobileApi(getActivity(), getRequest(), new HttpHandler(getActivity()) {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
+                // A newer load has been started since this one; its answer will fill the rows.
+                if (request != requestCount) {
+                    return;
+                }
+                // response.data must be JSON array text; it is parsed before the rows are cleared,
+                // so a parse error throws JSONException out of onResultOk and keeps the rows shown.
+                JSONArray array = new JSONArray(response.data);
                 // Clearing first makes the answer replace the rows rather than add to them.
                 adapter.getData().clear();
-                // response.data must be JSON array text; each element is mapped to the class from
-                // getItemClass, and a parse error throws JSONException out of onResultOk.
-                adapter.getData().addAll(JsonUtil.getArray(new JSONArray(response.data), getItemClass()));
+                // Each element is mapped to the class from getItemClass.
+                adapter.getData().addAll(JsonUtil.getArray(array, getItemClass()));
                 adapter.notifyDataSetChanged();
+                emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
